When the main screen asks the live home page to open a certain category tab before the categories have loaded, the request is silently lost and the page opens on its default tab instead. Please make the page remember that request and open the asked-for tab as soon as the tabs appear; the latest request should win.

The tabs must also be able to arrive late. If the category load failed or returned nothing, pulling to refresh should ask for the categories again, which it does not do today. The tabs must never be built twice.

The public entry point for choosing a tab is selectTab, and MainActivity calls it on its LiveHomeListFragment with an index. Today selectTab checks only that view_pager_live is not null and then calls setCurrentItem(pos, false). That check covers a missing view, but it does not cover a view whose tabs have not been built yet. The pages come from a network reply, so there is always a period in which the pager exists and has nothing to show.

In that period the call has no effect. A ViewPager without an adapter returns from setCurrentItem without recording the position, and if the view does not exist yet, the null check skips the call altogether. Later, initCategoryIndicatory finishes by jumping to defaultIndex if it is not zero. It knows nothing of the earlier call, so the caller's choice disappears without any sign.

The fix is to keep the position in the fragment. When mFragments is empty, selectTab stores pos in a nullable pendingTab and returns. Otherwise it goes to the pager as it does now. I test mFragments rather than the view, because the presence of pages is what decides whether a selection can take effect. That one test also covers a call made before the view is created, since the list belongs to the fragment and starts out empty.

At the end of initCategoryIndicatory the start position becomes pendingTab if there is one, and defaultIndex if there is not. Take four categories whose default is position 1, with selectTab(2) called before the reply. The present lines drop the 2 and then run selectTab(1), so the second tab opens. The new lines store 2, choose it over the default and open the third tab. With no early call, startIndex equals defaultIndex and the result is the same as today.

Position 0 deserves its own thought. If selectTab(0) arrives early and the default is 1, the present code opens position 1. With the new code startIndex is 0, no jump happens, and the pager stays on its first page, which is what was asked for. This is why pendingTab is nullable instead of using 0 to mean that nothing is waiting. It is set back to null as soon as it has been read, so an old request cannot affect a later build.

I considered checking the stored position against the size of the category list and falling back to the default when it is out of range. However, setCurrentItem already clamps a position that is too large to the last page, and that is what a caller gets once the tabs are loaded. Passing the stored value through unchanged gives the same answer whether the call comes early or late, so I leave the clamping to the pager.

Remembering the tab helps only if the tabs do arrive. In refresh, the category page is reloaded when mFragments has entries, and nothing happens for categories when it is empty. According to its comment, getLiveCateGory is called only from initView, and onFail just hides the progress indicator. So after one failed category request the tabs stay missing for as long as that view lives, and a stored position would wait for nothing. An else branch in refresh that calls getLiveCateGory closes this gap, and pulling to refresh is the gesture a user would naturally try.

That branch brings a risk of its own: a user can pull while the first category request is still under way. Two replies would then each run initCategoryIndicatory, which would bind the pager to the indicator twice and probably append every page twice. I therefore add isCategoryLoading, set just before the request is sent and cleared in both onMsgResult and onFail for INT_HTTP_FIVE. Setting it before doHttp matters in case a failure is ever delivered synchronously. Ignoring a category reply whenever mFragments already has entries would be simpler, but it could leave a recreated view without tabs if the fragment instance is reused.

An empty category list needs the same care. At present any non-null data goes to initCategoryIndicatory, even with no entries. Since mFragments would still be empty afterwards, the next refresh would request the categories again, and a second build would bind the pager a second time. Building only from a non-empty list avoids this, and categoryDatas is still assigned as before. A reply with null data continues to build nothing, but it now clears the flag, so the next pull can try again.

Tests should pin down that an early selectTab(2) wins over a default of 1, that an early selectTab(0) does so too, and that the last of several early calls is the one used. They should also check that a refresh after a failed, null or empty category reply sends one new category request, and that a refresh during a running request sends none. Finally, a call made once the tabs exist should move the pager at once. The comments on getLiveCateGory, onFail and pull-to-refresh need new wording, because the categories can now be requested more than once for a view.

@@ -5,7 +5,8 @@
  * reply comes back through onMsgResult, which branches on that code: INT_HTTP_FOUR fills the
  * banner and ads, INT_HTTP_FIVE builds the category tabs and pages, and INT_HTTP_SIX shows the
  * upcoming rooms. Pull-to-refresh resends the banner and upcoming-room requests and reloads the
- * category page picked by currentCategoryIndex, which the pager listener keeps current.
+ * category page picked by currentCategoryIndex, which the pager listener keeps current. While there
+ * are no category pages, it requests the categories again instead.
  */
 package com.elvofen.vip.ui.home
 
@@ -98,6 +99,17 @@
      */
     private val mFragments = ArrayList<BaseLazyFragment>()
     /**
+     * Tab asked for through selectTab while there were no pages yet. initCategoryIndicatory opens
+     * it once the pages are built. Null means that no request is waiting; 0 is a real request for
+     * the first tab.
+     */
+    private var pendingTab: Int? = null
+    /**
+     * True from the moment the category request is sent until its reply or failure arrives. refresh
+     * checks it so that two replies never build the tabs twice.
+     */
+    private var isCategoryLoading = false
+    /**
      * Shared by the new-user popup and the ad popup. showHomeDilog shows an ad only while this is
      * still null.
      */
@@ -210,6 +222,10 @@
         if (mFragments.size > 0) {
             var liveCategoryFragment = mFragments[currentCategoryIndex] as LiveCategoryListFragment
             liveCategoryFragment.refresh()
+        } else if (!isCategoryLoading) {
+            // The last category request failed or brought no categories, so the tabs are still
+            // missing. Ask for them again.
+            getLiveCateGory()
         }
     }
 
@@ -221,8 +237,10 @@
     }
 
     private fun getLiveCateGory(){
-        // getLiveCateGory is called only from initView, so tabs and pages are built once per view
-        // creation.
+        // Called from initView, and from refresh while there are no pages and no category request
+        // is under way, so tabs and pages are still built only once per view creation. The flag is
+        // set first, in case a failure is delivered before doHttp returns.
+        isCategoryLoading = true
         mPresenter.doHttp(activity!!, UrlUtil.URL_LV_INDEX_SHOW_ITEMS, null, INT_HTTP_FIVE)
 
     }
@@ -317,11 +335,15 @@
             }
         }else if (item== INT_HTTP_FIVE){
             //分类
+            isCategoryLoading = false
             val data = gson.fromJson(result, LiveCategoryBean.MainData::class.java) as LiveCategoryBean.MainData
-            // A reply with null data leaves the tabs untouched.
+            // A reply with null data or no categories leaves the tabs untouched, and the next
+            // refresh may ask again.
             data.data?.let {
                 categoryDatas = it
-                initCategoryIndicatory(it)
+                if (it.isNotEmpty()) {
+                    initCategoryIndicatory(it)
+                }
             }
         }
         else if(item== INT_HTTP_SIX)
@@ -422,8 +444,11 @@
     }
 
     override fun onFail(item: Int, result: String) {
-        // Failures only hide progress. Nothing is retried, and the screen keeps its previous
-        // contents.
+        // Failures hide progress, and the screen keeps its previous contents. Nothing is retried
+        // here, but after a failed category request the next refresh may send it again.
+        if (item == INT_HTTP_FIVE) {
+            isCategoryLoading = false
+        }
         setDissProgress()
     }
 
@@ -506,13 +531,26 @@
         })
         // Binds the indicator so its scroll and selection follow the pager.
         ViewPagerHelper.bind(live_category_indicator,view_pager_live)
-        // The pager already starts at page 0, so only a non-zero default needs a jump, made
+        // A tab asked for before the pages existed wins over the default one. It is used only
+        // once.
+        val startIndex = pendingTab ?: defaultIndex
+        pendingTab = null
+        // The pager already starts at page 0, so only a non-zero start index needs a jump, made
         // without animation.
-        if(defaultIndex!=0) selectTab(defaultIndex)
-    }
-
+        if(startIndex!=0) selectTab(startIndex)
+    }
+
+    /**
+     * Opens the tab at pos without animation. While there are no pages yet, the position is kept
+     * and opened as soon as they are built; a later call replaces an earlier one.
+     */
      fun selectTab(pos:Int){
-        // Guards calls made before the view exists or after it is gone.
+        // Without an adapter the pager would ignore setCurrentItem and lose the position.
+        if (mFragments.isEmpty()) {
+            pendingTab = pos
+            return
+        }
+        // Guards calls made while the view is gone.
         if (view_pager_live != null) {
             view_pager_live?.setCurrentItem(pos, false)
         }
